The file-name helpers repeat the same logic in several places. Each of the gif, png and jpeg checks has its own copy of the "extension matches, case-insensitively" test. Three methods build a path by hand-concatenating parent, "/", child and "." plus extension. The camera image name spells out ".jpg" even though the class already defines those pieces as constants. getExtension and indexOfExtension also use nested branches where early returns would read more plainly. Please consolidate this so each rule lives in one place, and keep every result callers get today exactly as it is.

This class is mostly small string helpers. Some of them have grown by copy and paste. There are three pairs of extension checks: isGifFile/isGifExtension, isPngFile/isPngExtension and isJpegFile/isJpegExtension. Each file variant stores getExtension into a final local and then calls its extension variant. Each extension variant calls equalsIgnoreCase against one or two constants. The jpeg one chains two comparisons with ||. Adding another format later would mean copying the pattern again.

Path joining is duplicated the same way. joinPath returns parent + "/" + child. joinWithExtension returns parent + "/" + child + "." + extension, which is joinPath with a dotted suffix written out again. createRandomPath writes the same concatenation a third time, with a random UUID as the child. The class already has UNIX_SEPARATOR and EXTENSION_SEPARATOR, yet none of these methods uses them. The same is true of createImageFile, which ends its name with a literal ".jpg" while JPG and EXTENSION_SEPARATOR are defined a few lines away.

getExtension and indexOfExtension are correct but noisy. Each declares a result variable, assigns it in nested if/else branches and returns it at the end. Guard clauses with early returns make the null case and the no-extension case stand out, and they keep the comments next to the line they describe.

For the extension checks, I add a private matchesExtension(String extension, String... candidates). It loops over the candidates and calls candidate.equalsIgnoreCase(extension). Because the constant is the receiver, a null extension still returns false, the same as today's GIF.equalsIgnoreCase(extension). isJpegExtension becomes matchesExtension(extension, JPG, JPEG). The gif and png variants pass a single constant. Each is*File becomes a one-line delegation to its extension variant over getExtension(path). I keep every public name and signature, because callers across the app use both the file and the extension forms. The confirm screen and presenter call the extension forms directly. The photo layout, the image viewer and the bitmap loader call the file forms. I considered one public method that takes a format argument, but that would change the API for no gain. A private varargs helper removes the duplication without touching callers.

For paths, I turn the three builders into a chain. joinPath becomes the single place where the separator is written, as parent + UNIX_SEPARATOR + child. joinWithExtension delegates to joinPath with child + EXTENSION_SEPARATOR + extension. createRandomPath keeps its null-to-empty normalisation of parent and then calls joinWithExtension with the UUID string. Behaviour has to stay identical here. Since parent is a String, parent + UNIX_SEPARATOR is string concatenation, not char arithmetic, so a null parent in joinPath still yields "null/child" as before. child + EXTENSION_SEPARATOR is likewise a string concatenation. createRandomName("png") still returns "/" followed by the UUID and ".png", because the empty parent is joined with the leading slash. I also update the comment on joinPath, because it should now say that the other builders depend on it.

I am deliberately not touching SEPARATOR_CHAR or WINDOWS_SEPARATOR. Routing joinPath through the platform separator would look like a consolidation, but it would change results. The comment on SEPARATOR_CHAR already says the helpers join on '/' only. The save-image and upgrade code pass the joinPath result on as a local file path, so changing the separator is out of scope.

In createImageFile I replace the literal ".jpg" with EXTENSION_SEPARATOR + JPG. Camera file names keep their exact shape: IMG_, then the timestamp, an underscore, the random string and ".jpg". Because the expression starts with the String IMAGE_PREFIX, the char joins as text, not as a number.

The guard-clause rewrite of getExtension must keep both sentinels: null for null input and "" for a name with no extension. I keep it as return null, then return i == -1 ? "" : path.substring(i + 1). indexOfExtension returns -1 for null. Otherwise it compares indexOfLastSeparator(path) against lastIndexOf('.') with the same strict greater-than. Take "a.b/c" as an example. The dot sits at 1 and the slash at 3, so 3 > 1 gives -1, and getExtension returns "" under both the old and the new lines. For "photo.JPEG", the dot sits at 5 and there is no slash (-1), so the result is 5 and the extension is "JPEG". isJpegFile then returns true both before and after, now through the JPEG candidate in matchesExtension. A path like "dir/.hidden" still reports "hidden" as its extension, as before, because the dot comes after the separator.

A focused test should pin these sentinels. getExtension(null) is null, getExtension("a.b/c") is "", and getExtension("x.gif") is "gif". It should check the case-insensitive matches "GIF", "Png", "JPG" and "jpeg" through both the file and extension forms, and confirm that isGifExtension(null) is false. joinPath("a", "b") should give "a/b", joinWithExtension("a", "b", "png") should give "a/b.png", and createRandomName("png") should start with "/" and end with ".png". A camera file name ending in ".jpg" can be checked if the Android environment is available in the test setup.

Nothing outside this class needs to change. Every public member keeps its name, parameters and return values, so the getFileName, buildFilePath, joinPath and getExtension calls elsewhere in the app compile and behave as they do now.

@@ -48,34 +48,23 @@
   }
 
   public static String getExtension(String path) {
-    String ext;
     if (path == null) {
-      ext = null;
-    } else {
-      int i = indexOfExtension(path);
-      if (i == -1) {
-        // Null input gives null and a name without an extension gives "", so callers can tell the
-        // two apart.
-        ext = "";
-      } else {
-        ext = path.substring(i + 1);
-      }
+      return null;
     }
-    return ext;
+    int i = indexOfExtension(path);
+    // Null input gives null and a name without an extension gives "", so callers can tell the
+    // two apart.
+    return i == -1 ? "" : path.substring(i + 1);
   }
 
   public static int indexOfExtension(String path) {
-    int result;
     if (path == null) {
-      result = -1;
-    } else {
-      int extensionPos = path.lastIndexOf(EXTENSION_SEPARATOR);
-      int lastSeparator = indexOfLastSeparator(path);
-      // A dot inside a directory name does not count: for "a.b/c", the dot at 1 comes before the
-      // separator at 3, so the result is -1.
-      result = (lastSeparator > extensionPos ? -1 : extensionPos);
+      return -1;
     }
-    return result;
+    int extensionPos = path.lastIndexOf(EXTENSION_SEPARATOR);
+    // A dot inside a directory name does not count: for "a.b/c", the dot at 1 comes before the
+    // separator at 3, so the result is -1.
+    return indexOfLastSeparator(path) > extensionPos ? -1 : extensionPos;
   }
 
   public static int indexOfLastSeparator(String path) {
@@ -91,31 +80,37 @@
   }
 
   public static boolean isGifFile(String path) {
-    final String extension = getExtension(path);
-    return isGifExtension(extension);
+    return isGifExtension(getExtension(path));
   }
 
   public static boolean isGifExtension(String extension) {
-    // Case-insensitive, so "GIF" matches; a null extension returns false.
-    return GIF.equalsIgnoreCase(extension);
+    return matchesExtension(extension, GIF);
   }
 
   public static boolean isPngFile(String path) {
-    final String extension = getExtension(path);
-    return isPngExtension(extension);
+    return isPngExtension(getExtension(path));
   }
 
   public static boolean isPngExtension(String extension) {
-    return PNG.equalsIgnoreCase(extension);
+    return matchesExtension(extension, PNG);
   }
 
   public static boolean isJpegFile(String path) {
-    final String extension = getExtension(path);
-    return isJpegExtension(extension);
+    return isJpegExtension(getExtension(path));
   }
 
   public static boolean isJpegExtension(String extension) {
-    return JPG.equalsIgnoreCase(extension) || JPEG.equalsIgnoreCase(extension);
+    return matchesExtension(extension, JPG, JPEG);
+  }
+
+  private static boolean matchesExtension(String extension, String... candidates) {
+    // Case-insensitive, so "GIF" matches; a null extension returns false.
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -134,7 +129,8 @@
     String uuid = StringUtils.random(16);
     // The name is IMG_, then a yyyyMMdd_HHmmss timestamp, an underscore, StringUtils.random(16)
     // and ".jpg".
-    String imageFileName = IMAGE_PREFIX + TimeFormatter.formatNow() + "_" + uuid + ".jpg";
+    String imageFileName =
+        IMAGE_PREFIX + TimeFormatter.formatNow() + "_" + uuid + EXTENSION_SEPARATOR + JPG;
     return new File(storageDir, imageFileName);
   }
 
@@ -146,7 +142,7 @@
     if (parent == null) parent = "";
 
     // A null parent still gets the leading slash: createRandomName("png") returns "/<uuid>.png".
-    return parent + "/" + UUID.randomUUID().toString() + "." + extension;
+    return joinWithExtension(parent, UUID.randomUUID().toString(), extension);
   }
 
   /**
@@ -162,11 +158,12 @@
 
   public static String joinPath(String parent, String child) {
     // Joins with '/' and no other checks: a parent that ends in '/' produces a double slash.
-    return parent + "/" + child;
+    // joinWithExtension and createRandomPath build on this.
+    return parent + UNIX_SEPARATOR + child;
   }
 
   public static String joinWithExtension(String parent, String child, String extension) {
-    return parent + "/" + child + "." + extension;
+    return joinPath(parent, child + EXTENSION_SEPARATOR + extension);
   }
 
 }
